When the system re-creates a list screen, for example after a configuration change or after the process was killed in the background, the screen ends up hosting two lists in the same container, and one more each further time. Each list calls back into the subclass, so data setup runs repeatedly. A re-created screen should host exactly one list, as on first start. Subclasses should also be able to choose their refresh and load-more settings before the list's view exists, and have the latest choice take effect, because that moment is easy to misjudge on a re-created screen.

The trouble starts in initView. It sets the title, always constructs a new mListFragment, hands it this activity and commits an add into R.id.list_container. Nothing there asks whether the container already has a fragment. On a first start that is right. On a re-created activity, the support fragment manager restores what it held before, as part of its normal state handling, so a list fragment already belongs to list_container when initView runs, and the unconditional add puts another on top.

Take one re-creation as an example. Before it the manager holds one fragment for list_container. With the present lines the restored one stays and the new one joins it, so there are two; a second re-creation restores two and makes three. The fragment casts its host to ListActivity and calls initData and onFragmentReady on it, so with two fragments a subclass gets each callback twice, and probably issues its request twice. The listFragment field points only at the newest, so settings made through this class never reach the one underneath. With the new lines the count is one after the first re-creation and still one after the second.

The remedy I choose is to take back the restored fragment instead of making a new one. I look it up with findFragmentById on R.id.list_container, which matches fragments by the container they were added to and returns null when there is none. If the result is an mListFragment, I assign it to listFragment, call setActivity on it just as for a new one, and return before the add. Otherwise initView goes on through the same creation and commit as today.

Using replace instead of add would also leave a single list at the end, and it would be shorter. But the restored fragment would still be carried into the new activity, and might get far enough through its own start to call initData before being thrown away. Dropping the saved state before it reaches super.onCreate is worse, since it would discard whatever else the base activity and the subclasses keep there. Looking up by a tag would work too, but the container id is enough: this screen puts only one kind of fragment there, and the id needs no new name.

Reusing the fragment makes timing matter more. For a new fragment, commit is asynchronous, so its callbacks come after initView. A restored fragment is attached earlier, while the base onCreate runs, and its view normally follows only when the activity starts. I expect its callbacks to wait for the view as well, but I do not want setRefreshEnabled to depend on that. Today that method dereferences listFragment directly, so a call before initView has assigned it fails with a null pointer, and the existing comment says the fragment's refresh layout exists only after its view is created.

So setRefreshEnabled now checks whether listFragment is set and has a view. If both hold, it forwards at once, exactly as before, which covers the existing subclasses that pass false and false once the list is up. If not, it stores the two values and marks them as held. A FragmentLifecycleCallbacks instance, registered in onCreate just before initView, hears when a fragment's view has been created and, if that fragment is listFragment, hands over the held pair. A subclass calling setRefreshEnabled(false, false) right after super.onCreate gets no effect it can rely on today; with the new lines, false and false arrive once the view is there.

One ordering case needs care. The fragment's view becomes available slightly before the view-created callback fires, so a call can be held first and a later one forwarded directly in between. If the held pair survived, the callback would then overwrite the newer choice with the older one. That is why the direct path clears refreshHeld before forwarding. Several calls made before the view simply overwrite each other, so the last choice always wins.

I deliberately do not save the refresh settings in the instance state. A subclass may have switched load-more off because it reached the last page; after re-creation its callbacks run again and its data probably loads from the beginning, so bringing the old value back could leave the list stuck on its first page. The held values therefore live only as long as the activity instance, and the subclass makes its choice again. When nothing was chosen, refreshHeld is false and the fragment's own defaults are left alone.

For callers, the signature of setRefreshEnabled, the abstract methods and the type of listFragment all remain as they are. What they notice is that an early call is kept instead of failing, and that a re-created screen no longer calls them once per stacked list. The callbacks object needs no explicit unregistering, because it is registered with this activity's own fragment manager and goes away together with it.

A test should launch a small subclass, recreate it twice and check that the fragment manager holds exactly one mListFragment for list_container, that listFragment is that same instance, and that initData ran once per activity instance. A second test should call setRefreshEnabled before the view exists, with two different pairs, and check that only the last reaches the fragment. It remains to be checked that mListFragment keeps nothing essential solely in fields set from outside, since a restored instance starts with those empty apart from what setActivity provides.

@@ -1,7 +1,9 @@
 /*
  * Base screen with a titled header that hosts an mListFragment in list_container. onCreate picks
  * one of two layouts by the current process name, records which one in layoutType, binds the
- * views, and then creates the fragment and gives it this activity. Subclasses supply the title and
+ * views, and then takes back the restored fragment, or creates one on a first start, and gives it
+ * this activity. Refresh settings chosen before the fragment has its view are held and handed over
+ * once the view is created. Subclasses supply the title and
  * react through initData and onFragmentReady, which the fragment calls once attached, and through
  * onDataLoaded, which it calls on each successful request.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,22 @@
     TextView headTitle;
 
     protected mListFragment listFragment;
+
+    // 列表视图创建前收到的刷新设置，视图创建后再交给Fragment
+    private boolean refreshHeld;
+    private boolean heldRefreshEnabled;
+    private boolean heldLoadMoreEnable;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == listFragment) {
+                        applyHeldRefresh();
+                    }
+                }
+            };
 
     /**
      * The possible values of layoutType: APP when the process name matches, MOBILE otherwise.
@@ -47,11 +66,26 @@
     protected abstract void onDataLoaded(int what, Object tag);
 
     /**
-     * Runs after binding, so headTitle is set. commit is asynchronous, so the fragment's calls
-     * back into this activity come later, once it is attached.
+     * The list fragment the framework restored into the container when this activity was
+     * re-created, or null on a first start.
+     */
+    private mListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return restored instanceof mListFragment ? (mListFragment) restored : null;
+    }
+
+    /**
+     * Runs after binding, so headTitle is set. A restored fragment is reused, as adding another
+     * would stack two lists. For a new one commit is asynchronous, so its calls back into this
+     * activity come later, once it is attached.
      */
     private void initView() {
         headTitle.setText(getHeaderTitle());
+        listFragment = findRestoredFragment();
+        if (listFragment != null) {
+            listFragment.setActivity(this);
+            return;
+        }
         listFragment = new mListFragment();
         listFragment.setActivity(this);
 
@@ -61,11 +95,26 @@
     }
 
     /**
-     * Forwards to the fragment, whose refresh layout exists only after its view is created, for
-     * example by the time onFragmentReady runs.
+     * May be called at any time. Forwards to the fragment if its view exists; otherwise the
+     * latest values are held until the view is created, as the refresh layout comes with it.
      */
     protected void setRefreshEnabled(boolean refreshEnabled, boolean loadMoreEnable) {
+        if (listFragment == null || listFragment.getView() == null) {
+            heldRefreshEnabled = refreshEnabled;
+            heldLoadMoreEnable = loadMoreEnable;
+            refreshHeld = true;
+            return;
+        }
+        // 直接生效的设置更新，丢弃之前暂存的
+        refreshHeld = false;
         listFragment.setRefreshEnabled(refreshEnabled, loadMoreEnable);
+    }
+
+    private void applyHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            listFragment.setRefreshEnabled(heldRefreshEnabled, heldLoadMoreEnable);
+        }
     }
 
     @OnClick({R.id.header_back})
@@ -90,6 +139,7 @@
             layoutType = LAYOUT_TYPE_MOBILE;
         }
         ButterKnife.bind(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listViewCallbacks, false);
         initView();
     }
 
